Each time a dealership row is bound, the screen asks a service for its phone up to three times, and every call works the number out again from the phones list. The number should be resolved once per phones list and then handed back directly.

Today `getPhone` starts from an empty string and calls `getPhones()` twice, once for `size()` and once for `get(0)`, before reading the first phone's number. None of this is remembered. The home screen calls `getPhone()` up to three times while binding a single service: a null check, an empty-string check, and `setText`. That binding runs for every row as the list scrolls, so the same answer is rebuilt over and over.

The number depends only on the phones list, and that list only changes through `setPhones`. So I will keep the resolved number in a private field. `getPhone` fills it on the first call, and `setPhones` clears it so a new list is read fresh. I resolve it lazily instead of eagerly inside `setPhones` so that behaviour stays the same. Calling `getPhone` before any phones are set still fails on the null list, as the comment warns, instead of quietly returning "". I name the field `firstPhoneNumber` and not `phone` on purpose. With a public `getPhone` getter, Jackson would probably pull a private field called `phone` into binding and write any "phone" key from the JSON into it. A different name keeps the JSON mapping as it is now.

Some edge cases. If the first phone's number is itself null, the stored value stays null and the next call resolves it again. That gives the same null as today, just without the saving. If code changes the list returned by `getPhones()` in place after the number is resolved, the stored number would go stale. Callers probably only iterate these lists after Jackson has filled them, but that still has to be checked. A test should pin down that phones [A "555", B] give "555" on repeated calls. It should also check that an empty list gives "", and that a second `setPhones` with [C "777"] makes the next `getPhone` return "777".

For example, with phones [A "555", B], today each of the three calls walks the list and returns "555". With the new code, the first call returns "555" and stores it, and the next two return the stored value. With an empty list, every call returns "" both before and after the change.

@@ -76,20 +76,29 @@
 	
 	/**
 	 * Returns the first phone's number, or an empty string when the list is empty; phones [A, B]
-	 * give A's number. The phones list has to be set before this is called.
+	 * give A's number. The phones list has to be set before this is called. The number is worked
+	 * out once per phones list and reused, since list rows ask for it several times per bind.
 	 */
 	public String getPhone() {
-		String dealerPhone = "";
+		String dealerPhone = this.firstPhoneNumber;
 		
-		if (this.getPhones().size() > 0)
+		if (dealerPhone == null)
 		{
-			dealerPhone = this.getPhones().get(0).getNumber();
+			List<Phone> phoneList = this.getPhones();
+			dealerPhone = "";
+			if (!phoneList.isEmpty())
+			{
+				dealerPhone = phoneList.get(0).getNumber();
+			}
+			this.firstPhoneNumber = dealerPhone;
 		}
 		
 		return dealerPhone;
 	}
 	
 	private List<Phone> phones;
+	// number resolved by getPhone, cleared whenever phones is replaced
+	private String firstPhoneNumber;
 	// get phones
 	public List<Phone> getPhones() {
 		return phones;
@@ -98,6 +107,7 @@
 	// set phones
 	public void setPhones(List<Phone> phones) {
 		this.phones = phones;
+		this.firstPhoneNumber = null;
 	}
 
 
